A geodetic reference saved to properties and loaded again can end up with a name or definition that belongs to another datum. Saving over an earlier reference under the same prefix leaves its name and metadata behind when the new reference has none, and a save that fails midway leaves the target half written. Loading properties without a name onto a different datum keeps the old name. Saving should fully replace the earlier reference or change nothing, and loading should not carry a name over to a different datum. Existing keys and saved data must stay readable.

The datum says what the coordinates of this reference mean, while the name and the definition are labels that describe that datum. Saving and loading therefore have to treat the three as one unit. The present code handles them as three loosely related pieces, and in a few situations the labels of one reference end up attached to the datum of another.

The first situation is saving. writePropertiesSFCT always saves the datum, puts the name only when getName() is not null, and writes the metadata only when getReferenceData() is not null. When a name or a definition is absent it does nothing at all, so whatever already stands under the same prefix survives. The method never says "this reference has no definition"; it merely stays silent, and a later load cannot tell silence from an old value.

Take the prefix "ref." and a Properties object that already holds a reference named "Alpha" with a definition. I now save a second reference there that has another datum, the name "Beta" and no definition. Under the present lines ref.TLcdGeodeticReference.name becomes "Beta" and the datum is saved anew, but the metadata of "Alpha" is still there, and loading hands it to the second reference. If the second reference has no name either, "Alpha" stays as well. Under the new lines everything that starts with ref.TLcdGeodeticReference. goes away first, so loading finds "Beta" and no metadata, and the definition is null.

The obvious small remedy is to remove the name key in an else branch and do likewise for the metadata. That works for the name, but the metadata keys are chosen by ReferenceMetadata, and repeating them here would tie this class to the internals of another. The datum has the same question, because a different kind of datum may well save a different set of keys. The class does own one thing outright: the part of the key space made of the caller's prefix plus its own simple name and a dot. Clearing that part needs no knowledge of what the collaborators write.

Clearing first and writing afterwards would introduce a worse fault, though. The method turns any exception into an IllegalArgumentException, so a failure while saving the datum or the metadata is an expected outcome, and the caller would then have lost the old entries without getting new ones. Even today a failure in the metadata step leaves a new datum next to old metadata. So I collect all entries in a separate Properties object, and only when every step has succeeded do I clear the old ones and copy the collected ones across. The wrapping and the message of the exception stay as they are.

For the removal I go through stringPropertyNames(), which returns a set that is independent of the table, so removing during the loop is safe. It also reports keys that come from a default list behind the Properties object. Removing such a key has no effect on the defaults, so an old name that lives only there can still show through. I accept that, since a defaults list belongs to whoever installed it and should not be altered by a save. Entries whose value is not a string are skipped, and getProperty does not return those either.

The second situation is loading. loadProperties sets the new datum and then reads the name with getName() as the default. The comment there states the result: with the key missing, the current name is kept. That is sensible when the datum is the same as before, but not when it has just been replaced. The definition is already treated more strictly, as it is set to null when no metadata is found, so the present method can drop the old definition and keep the old name in the same call.

Suppose a reference is named "Alpha" and loads properties that hold a different datum and no name. Today getProperty returns "Alpha" from its default, and the reference calls itself "Alpha" while using the other datum. With the new lines the name read is null and the datum differs, so the old name is cleared, and getName() then gives the name of the loaded datum, the same fallback the current comment describes for a reference without a name. If the loaded datum equals the present one, "Alpha" stays exactly as today, and if the properties do carry a name, that name wins in both versions.

This is a change a caller can notice: a name set by hand before loading is lost if the properties bring a different datum and no name. I considered dropping only particular names, but a name restored by an earlier load is just as wrong on a new datum as any other, and the class has no way to know where a name came from. Comparing datums is the test that matches the meaning. I use Objects.equals for it so that a null on either side does not raise a new exception in this method.

After clearing the name I still pass the result of getName() to setName, as the present code does in effect. It would be shorter to leave the name unset, but then a reference that takes its name from the datum would hold it differently from today, and inherited code may distinguish the two. Keeping that last step means an unnamed reference ends up in the same state as before. This relies on setName accepting null; the present call can already pass null when neither the key nor getName() gives a value, so that is probably safe, but I want to confirm it in the superclass.

I also read everything before changing anything in loadProperties. Today the datum and the name are set before the metadata is read, so an exception other than the IllegalArgumentException caught there would leave the reference partly changed. Moving the metadata reading into a small private method allows the datum, the name and the metadata to be gathered first and applied together. Its rules remain untouched: metadata without an authority name and without axes still counts as absent, and an IllegalArgumentException from reading it still means no definition. I do not make that case stricter, because properties that load today should keep loading.

The stored format does not change. The simple class name is currently spelled out in four places across the two methods, and both sides now also need exactly the same string for clearing. I put the prefix, the datum part and the name key in private constants, with the same values, so that saving, clearing and loading cannot drift apart. Properties saved earlier are read under the same keys.

TLcyGeodeticReference extends this class, and its loading calls both the inherited method and the same method on a wrapped reference, while its saving goes through the wrapped reference. Only keys under the TLcdGeodeticReference. part are cleared, so anything that class stores elsewhere under the caller's prefix is safe. It still has to be checked that it puts nothing of its own inside that part before it delegates the save.

Tests should pin down the joint behaviour. Saving a reference without a definition over one that has a definition must load with a null definition, and unrelated keys, including ones under the caller's prefix but outside this class's part, must survive. A save that fails because the metadata throws must leave the target equal to a copy made beforehand. For loading, three cases matter: a missing name with an equal datum keeps the name, a missing name with a different datum yields the loaded datum's name, and a stored name is always used. A round trip through a fresh Properties object completes the set.

@@ -7,6 +7,7 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.geodesic.GeodeticPoint;
 
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -21,6 +22,11 @@
  * @see TLcdGeocentricReference
  */
 public class TLcdGeodeticReference extends ALcdGeoReference implements GeographicModelReference {
+
+  // All properties of this class are stored below the caller's prefix followed by this one.
+  private static final String PROPERTY_PREFIX = TLcdGeodeticReference.class.getSimpleName() + ".";
+  private static final String DATUM_PREFIX = "geodeticDatum.";
+  private static final String NAME_KEY = "name";
 
   /**
    * Creates a new geographic model reference based on a custom datum.
@@ -64,21 +70,49 @@
     return new GeodeticPoint();
   }
 
+  /**
+   * Restores the datum, the name and the definition of this reference.
+   * If the properties contain no name, the current name is kept only if the loaded datum equals
+   * the current one. Otherwise the name of the loaded datum is used.
+   *
+   * @param aPrefix     the prefix that was used to save the reference
+   * @param aProperties the properties to read from
+   * @throws IllegalArgumentException if the datum cannot be loaded; this reference is then unchanged
+   */
   @Override
   public void loadProperties( String aPrefix, Properties aProperties ) throws IllegalArgumentException {
+    String prefix = aPrefix + PROPERTY_PREFIX;
     GeodeticDatum geodeticDatum = GeodeticDatumProperties.loadDatum(
-        aPrefix + TLcdGeodeticReference.class.getSimpleName() + ".geodeticDatum.",
+        prefix + DATUM_PREFIX,
         aProperties
     );
+    String name = aProperties.getProperty( prefix + NAME_KEY );
+    ReferenceMetadata referenceData = loadReferenceData( prefix, aProperties );
+
+    // Everything has been read, only now start changing this reference.
+    boolean datumReplaced = !Objects.equals( getGeodeticDatum(), geodeticDatum );
     setDatum( geodeticDatum );
+    if ( name == null ) {
+      if ( datumReplaced ) {
+        // The current name describes the previous datum. Once it is cleared, getName falls back
+        // to the name of the newly loaded datum.
+        setName( null );
+      }
+      name = getName();
+    }
+    setName( name );
+    setDefinition( referenceData );
+  }
 
-    // If the name key is missing, the current name is kept; with none set, it falls back to the
-    // name of the newly loaded datum.
-    setName( aProperties.getProperty( aPrefix + TLcdGeodeticReference.class.getSimpleName() + ".name", getName() ) );
-
+  /**
+   * Reads the metadata stored directly below the given prefix.
+   *
+   * @return the metadata, or <code>null</code> if there is none
+   */
+  private static ReferenceMetadata loadReferenceData( String aPrefix, Properties aProperties ) {
     ReferenceMetadata referenceData = new ReferenceMetadata();
     try {
-      referenceData.loadProperties( aPrefix + TLcdGeodeticReference.class.getSimpleName() + ".", aProperties );
+      referenceData.loadProperties( aPrefix, aProperties );
       if ( referenceData.getAuthorityName() == null
            && ( referenceData.getAxes() == null || referenceData.getAxes().length == 0 ) ) {
           referenceData = null;
@@ -88,27 +122,50 @@
       // No reference data at all, ignore.
       referenceData = null;
     }
-    setDefinition( referenceData );
+    return referenceData;
   }
 
+  /**
+   * Saves the datum, the name and the definition of this reference.
+   * A geodetic reference that was saved before with the same prefix is replaced completely.
+   *
+   * @param aPrefix     the prefix for the keys
+   * @param aProperties the properties to write to
+   * @throws IllegalArgumentException if the reference cannot be saved
+   */
   @Override
   public void writePropertiesSFCT( String aPrefix, Properties aProperties ) throws IllegalArgumentException {
     try {
-      aPrefix = aPrefix + TLcdGeodeticReference.class.getSimpleName() + '.';
-      String alcdGeodeticDatumPrefix = aPrefix + "geodeticDatum.";
-      GeodeticDatumProperties.saveDatum( getGeodeticDatum(), alcdGeodeticDatumPrefix, aProperties );
+      aPrefix = aPrefix + PROPERTY_PREFIX;
+      // Collect everything first, so that a failure halfway leaves aProperties untouched.
+      Properties collected = new Properties();
+      GeodeticDatumProperties.saveDatum( getGeodeticDatum(), aPrefix + DATUM_PREFIX, collected );
       if ( getName() != null ) {
-        aProperties.put( aPrefix + "name", getName() );
+        collected.put( aPrefix + NAME_KEY, getName() );
       }
       ReferenceMetadata refData = getReferenceData();
       if ( refData != null ) {
         // Metadata keys share the prefix used for "name" and "geodeticDatum.", matching
         // loadProperties.
-        refData.writePropertiesSFCT( aPrefix, aProperties );
+        refData.writePropertiesSFCT( aPrefix, collected );
       }
+      removeProperties( aPrefix, aProperties );
+      aProperties.putAll( collected );
     }
     catch ( Exception e ) {
       throw new IllegalArgumentException( "Cannot save properties from [" + this + "] (" + e.getMessage() + ")", e );
+    }
+  }
+
+  /**
+   * Removes all properties of which the key starts with the given prefix.
+   */
+  private static void removeProperties( String aPrefix, Properties aProperties ) {
+    // The set of names is independent of aProperties, so removing while iterating is safe.
+    for ( String key : aProperties.stringPropertyNames() ) {
+      if ( key.startsWith( aPrefix ) ) {
+        aProperties.remove( key );
+      }
     }
   }
 
